Burns can be lit but never put out. Sorceries, water or cleansing moves that should douse a burn have to remove the BURNING effect themselves. When they do, the recorded burner and attack id stay behind in the target's persistent data. There is also no easy way to ask what tier a target is burning at.

Add a supported way to extinguish a burn that cleans up that record. It should be able to limit itself to burns up to a chosen tier, so a weak douse can put out an ember without touching a twilight burn. Also add a way to read the active burn tier.

Today this helper only starts and runs burns. `applyBurn` adds the BURNING effect with the tier's ordinal as amplifier. When `addEffect` reports a change, it writes `kbc_burn_source` and `kbc_burn_attack_id` into the target's persistent data. `tickBurn` turns the amplifier back into a tier and deals that tier's damage per second through `AttackData.dealDamage`, as whoever lit the burn. `getClientShaderIntensity` reads the effect for the client glow. Nothing in the class ends a burn early. There is also no public way to turn a live effect back into a `BurnTier`.

So any ability that wants to put out flames has to call `removeEffect` with the mod's effect directly. It then either forgets the two persistent keys or copies their names into its own code. Those key strings are this class's private bookkeeping and should not leak out. A caller that wants "only put out weak burns" must also repeat the amplifier-to-tier mapping that `tickBurn` already does inline, including the clamp that treats amplifiers above the last tier as TWILIGHT.

I want three things. The first is a small private `tierOf(int amplifier)` that holds that clamp, so it lives in one place. `tickBurn` will call it instead of its inline expression, with exactly the same result: `values()[Math.min(amplifier, values().length - 1)]`. The second is a public `getActiveTier(LivingEntity)` that returns the tier of the burn on the target, or null when it is not burning. The third is `extinguish(LivingEntity, BurnTier maxTier)` plus a one-argument `extinguish(LivingEntity)` meaning "any tier". Each returns whether a burn was actually removed.

For the tier limit, one option is a boolean "force" flag. Another is an exact-tier match. I prefer a ceiling: the enum is already ordered from weakest to strongest, EMBER 0 to TWILIGHT 2. A ceiling maps naturally to "this douse is strong enough for burns up to X". The one-argument form just passes TWILIGHT as the ceiling. Because `tierOf` clamps large amplifiers to TWILIGHT, even an out-of-range amplifier compares as ordinal 2 and is still put out.

Take an example. A target burns at FLAME_BONE, amplifier 1, lit by a player. Today nothing in the helper can end that burn. Under the new code, `extinguish(target, EMBER)` finds active ordinal 1 > 0 and returns false, so the burn keeps ticking. `extinguish(target, FLAME_BONE)` finds 1 ≤ 1. It removes the effect, removes both persistent keys and returns true. After that, `getActiveTier(target)` returns null. A target with TWILIGHT and amplifier 2 survives every ceiling except TWILIGHT.

There is one subtlety about the rule in the class comment that a weaker burn never replaces a stronger one. Vanilla probably keeps the weaker, longer instance hidden beneath the stronger one, and `removeEffect` drops the whole instance including what is hidden. That fits the ceiling check. Anything hidden under the active burn has a lower or equal amplifier, so if the top burn is within the ceiling, everything under it is too. I compare against the active, top instance only, which is what `getEffect` returns.

There are some edge cases. A null target gives null from `getActiveTier` and false from `extinguish`. I also return false on the client side, mirroring the guard in `applyBurn`. The server owns the effect and the persistent record, and touching them on the client would desync. I do not check `isAlive()` here. Putting out a burn on a dying entity is harmless, and it still cleans up the record. Calls to `getEffect` and `removeEffect` take `KagurabachiCraftModMobEffects.BURNING` just as `new MobEffectInstance` already does, so no new import is needed. I leave the natural expiry of a burn alone. Only explicit extinguishing clears the record, and the next `applyBurn` overwrites it anyway.

Callers see no difference in existing behaviour. `applyBurn`, `durationFromSeconds`, `tickBurn` and the shader intensity keep their signatures and results, and the NPC, Flame Bone, Kurotsuchi and Tobimune call sites compile and behave as before. The persistent key names do not change, so saved entities still load their burner. I update the class comment to mention extinguishing. I also extend the comment in `applyBurn` to say the recorded source and attack id are cleared when a burn is put out, since that comment describes the lifecycle of those keys.

A test should pin down several things. `extinguish(target, EMBER)` on a FLAME_BONE burn returns false and leaves both the effect and the keys in place. `extinguish(target)` on any burn returns true and leaves neither the effect nor `kbc_burn_source` behind. Calling `extinguish` on an entity that is not burning returns false and does not throw. `getActiveTier` after `applyBurn` with TWILIGHT returns TWILIGHT. A test should also confirm that `tickBurn` with amplifier 5 still deals TWILIGHT damage through the shared `tierOf`.

@@ -9,7 +9,8 @@
 
 /**
  * Burning: the mod's BURNING effect with the tier as its amplifier. A higher tier burns harder each second; a weaker
- * burn never replaces a stronger one still running.
+ * burn never replaces a stronger one still running. A burn can be put out early, optionally only up to a given tier,
+ * which also forgets who lit it.
  */
 public final class CombatBurningHelper {
 	private CombatBurningHelper() {
@@ -21,12 +22,43 @@
 			return;
 		// The amplifier is the tier's ordinal, from EMBER 0 to TWILIGHT 2. Source and attack id
 		// are recorded only when addEffect reports a change, so a rejected burn keeps the earlier
-		// burner.
+		// burner. Both are cleared again when the burn is extinguished.
 		if (target.addEffect(new MobEffectInstance(KagurabachiCraftModMobEffects.BURNING, durationTicks, tier.ordinal(), false, true))) {
 			CompoundTag nbt = target.getPersistentData();
 			nbt.putUUID("kbc_burn_source", source.getUUID());
 			nbt.putString("kbc_burn_attack_id", attackId);
 		}
+	}
+
+	/** The tier of the burn currently on the target, or null when it is not burning. */
+	public static BurnTier getActiveTier(LivingEntity target) {
+		if (target == null)
+			return null;
+		MobEffectInstance burning = target.getEffect(KagurabachiCraftModMobEffects.BURNING);
+		return burning == null ? null : tierOf(burning.getAmplifier());
+	}
+
+	/** Puts out any burn on the target. Returns true if one was removed. */
+	public static boolean extinguish(LivingEntity target) {
+		return extinguish(target, BurnTier.TWILIGHT);
+	}
+
+	/**
+	 * Puts out the target's burn only if its tier is at most maxTier, so a weak douse can put out an ember without
+	 * touching a twilight burn. The recorded burner and attack id are cleared. Returns true if the burn was removed.
+	 */
+	public static boolean extinguish(LivingEntity target, BurnTier maxTier) {
+		// Null and client-side targets are ignored, as in applyBurn.
+		if (target == null || target.level().isClientSide())
+			return false;
+		BurnTier active = getActiveTier(target);
+		if (active == null || active.ordinal() > maxTier.ordinal())
+			return false;
+		target.removeEffect(KagurabachiCraftModMobEffects.BURNING);
+		CompoundTag nbt = target.getPersistentData();
+		nbt.remove("kbc_burn_source");
+		nbt.remove("kbc_burn_attack_id");
+		return true;
 	}
 
 	public static int durationFromSeconds(BurnTier tier, int seconds) {
@@ -36,8 +68,7 @@
 
 	/** Deals one second of the burn's damage, from whoever lit it. */
 	public static void tickBurn(LivingEntity target, int amplifier) {
-		// Amplifiers above the last tier count as TWILIGHT.
-		BurnTier tier = BurnTier.values()[Math.min(amplifier, BurnTier.values().length - 1)];
+		BurnTier tier = tierOf(amplifier);
 		CompoundTag nbt = target.getPersistentData();
 		// With no recorded burner, or a burner not loaded in this level, the tick deals nothing.
 		if (!(target.level() instanceof ServerLevel level) || !nbt.hasUUID("kbc_burn_source"))
@@ -47,6 +78,12 @@
 			params.putBoolean("ignore_stability", true);
 			AttackData.dealDamage(source, target, tier.damagePerSecond(), nbt.getString("kbc_burn_attack_id"), params);
 		}
+	}
+
+	/** Maps a BURNING amplifier to its tier; amplifiers above the last tier count as TWILIGHT. */
+	private static BurnTier tierOf(int amplifier) {
+		BurnTier[] tiers = BurnTier.values();
+		return tiers[Math.min(amplifier, tiers.length - 1)];
 	}
 
 	/** 0..1 for the client's burn shader: stronger tiers burn brighter, and the glow fades in the last two seconds. */
